When Save in the column customisation dialog has something to tell the user, the message box opens while the waiting dialog is still up, and the waiting dialog cannot go away until the box is answered. This happens for a missing column selection, a failed column save and a failed sort template. If saving throws, the waiting dialog is never taken down at all. The user should only be asked to wait while work is in progress, and should get messages after that. Message texts, and whether the dialog closes or stays open afterwards, must remain as they are.

The handler behind Save, `onSave`, calls `showDialog` on a `WaitingDialog`, runs `saveColumnsAndSortRule`, calls `hideDialog`, and closes the dialog if the result is true. That order is fine as long as the middle step only does work. It does not: `saveColumnsAndSortRule` also talks to the user, through `JOptionPane.showMessageDialog`, in three different situations.

`showMessageDialog` is modal and returns only when the user has dismissed the box. Since the call sits inside the saving method, `hideDialog` cannot run until the box is answered. The user is told to wait and asked to respond at the same moment. Depending on how `WaitingDialog` is built, it may even sit over the box or compete with it for input; that part I infer and would have to check, but the overlap itself follows directly from the call order.

The second weakness is in the same few lines. Nothing guards `hideDialog`, so a runtime exception from the save skips it. The work in between goes through resource operators and reloads alarm data, so an unexpected failure there is quite conceivable. The exception would travel up to the event handling code and the waiting dialog would remain, with no code left in this handler to remove it.

The selection check is the simplest of the three. It needs only the state of the column panel and touches no stored data, so there is no reason to announce a wait for it. I move it in front of the waiting dialog, into its own small method called first by `onSave`. The condition looks odd, because `isSelectedNull` is true when at least one column is ticked, so I keep the negation exactly as it stands and keep the comment that explains it. The message text and its parent component, taken from the alarm panel's parent, also stay.

The other two messages depend on results that exist only partway through the save, so they cannot move to the front. Instead the save records the text and `onSave` shows it after `hideDialog`. I considered hiding the waiting dialog just before each box, but that would pass the `WaitingDialog` into the saving method and spread responsibility for it over several exits. Any later message would then have to remember the same rule.

Returning the message instead of a boolean is tempting too, but it does not fit. A failed column write gives a message and keeps the dialog open, while an empty sort template id gives a message and still returns true, so the dialog closes. Text alone cannot express both outcomes. A private field, `saveMessage`, next to the existing boolean keeps the two facts separate and leaves the meaning of the return value alone. `onSave` clears it before every run, so a retry after a failure cannot repeat an old message.

I put `hideDialog` in a `finally` block and show the pending message there as well, directly after it. The placement of the message matters for one case. When the template id is empty, the table is still refreshed afterwards, and that refresh could throw. At present the user has already seen the sort message by then. If I showed the message only after a normal return, that case would lose it. Inside `finally` it still appears, and the exception carries on upwards as it does today, because I do not catch it.

Take a concrete run where a column is ticked and the write reports failure with the description "disk full". Today the box, made of the save error text, a line break and "disk full", opens while the waiting dialog is up; only after OK does `hideDialog` run, and the false result keeps the dialog open. With the new order the same string goes into `saveMessage`, the method returns false, the waiting dialog is hidden, and then the box opens over this dialog. After OK the dialog is still there for another try.

Now take a run with no column ticked. `isSelectedNull` returns false, so the negated condition is true. Today the waiting dialog has already been asked to show when the selection message opens. Afterwards the handler shows the message and returns before a `WaitingDialog` is even created. Nothing is stored in either version, and the customisation dialog stays open in both.

One shift in order is visible to the user. With an empty template id, the sort message currently opens before the column model is updated and the alarm data reloaded. In future the refresh finishes first, and the message follows once the waiting dialog is gone. I think that is the better sequence, since the user comes back to a table that already has its new layout, and the dialog still closes only after the box is dismissed. The comment at that check has to say that the text is kept for later, and the description at the top of the class gains a sentence on when messages appear.

I leave the rest of the save alone. The alarm panel still receives the returned records before the result flag is looked at, and the resource calls keep their arguments. The constructor is untouched, so `AlarmPanel` opens the dialog as before and the boot test that waits for this dialog to show should not be affected.

Tests should pin the order rather than the wording. With a write that reports failure, the waiting dialog should no longer be showing when the message box opens, and the customisation dialog should remain. With nothing ticked, no waiting dialog should appear. With an operation that throws, the waiting dialog should be gone and the exception should still get out. Finally, a failed save followed by a good one should close without any message, which covers the reset of the recorded text.

@@ -5,7 +5,9 @@
  * user, writes the new set, and hands the returned records to the owning AlarmPanel. It then looks
  * up or creates a per-user QUERY_TEMPLET record named topo_alarm_sort, and finally re-registers
  * the table columns and reloads the alarm data. The panel is built inside init and reads the
- * AlarmPanel and resource type through this dialog's getters.
+ * AlarmPanel and resource type through this dialog's getters. A missing column selection is
+ * reported before the waiting dialog comes up; any other message from Save is shown after the
+ * waiting dialog has been hidden.
  */
 package com.velsano.nms.component.topo.integration.alarm.view;
 
@@ -59,6 +61,11 @@
 	 * into any template record created on save.
 	 */
 	private String userID;
+	/**
+	 * Text the running save wants to show, or null if there is none; onSave shows it once the
+	 * waiting dialog is hidden.
+	 */
+	private String saveMessage = null;
 
 	public CustomizeAlarmTableDialog(AlarmPanel alarmPanel) {
 		super(ResToolUtil.getFrameParent(alarmPanel));
@@ -120,16 +127,34 @@
 	}
 
 	private void onSave() {
+		// Without a ticked column there is nothing to save, so the waiting dialog is not shown.
+		if (!checkColumnSelected()) {
+			return;
+		}
+
 		// The waiting dialog covers the save; the dialog closes only when saving returns true, so
 		// after a failed save it stays open for another try.
 		WaitingDialog wdlg = WaitingDialog.newInstance(ResToolUtil.getComponentParent(this));
+		boolean result = false;
+		this.saveMessage = null;
 		wdlg.showDialog();
-		boolean result = this.saveColumnsAndSortRule();
-		wdlg.hideDialog();
+		try {
+			result = this.saveColumnsAndSortRule();
+		} finally {
+			// Runs after an exception too, so the waiting dialog never outlives the save and a
+			// message recorded before the exception is still shown.
+			wdlg.hideDialog();
+			showSaveMessage();
+		}
 		if(result) onCancel();
 	}
 
-	private boolean saveColumnsAndSortRule() {
+	/**
+	 * Tells the user to select a column if none is ticked.
+	 * 
+	 * @return true if at least one column is ticked
+	 */
+	private boolean checkColumnSelected() {
 		// isSelectedNull returns true when at least one column is ticked, so this branch runs only
 		// when none is ticked.
 		if (!this.customizeColumnsPanel.isSelectedNull()) {
@@ -138,7 +163,22 @@
 					ResourceManager.getString(bundle, "message.pleaseSelectRecords"));
 			return false;
 		}
-
+		return true;
+	}
+
+	private void showSaveMessage() {
+		if (this.saveMessage != null) {
+			JOptionPane.showMessageDialog(this, this.saveMessage);
+		}
+	}
+
+	/**
+	 * Does the saving while the waiting dialog is up. It must not open a message box itself; text
+	 * for the user goes into saveMessage.
+	 * 
+	 * @return true if the dialog may close afterwards
+	 */
+	private boolean saveColumnsAndSortRule() {
 		VectorResObject vResObjects = this.customizeColumnsPanel.updateCustomizeColumnTemplet();
 		// The delete filter takes resource type and user from the first record, treating them as
 		// shared by the whole set; the old rows are removed before the new set is written with
@@ -157,8 +197,8 @@
 			this.alarmPanel.setCustomizeColumnTemplet(newresObjects);
 		}
 		if (!resResult.getResult()) {
-			JOptionPane.showMessageDialog(this, ResourceManager.getString(bundle, "message.saveError") + "\r\n"
-					+ resResult.getErrorDesc());
+			this.saveMessage = ResourceManager.getString(bundle, "message.saveError") + "\r\n"
+					+ resResult.getErrorDesc();
 			return false;
 		}
 		// Finds this user's sort template for the alarm type; if none exists, one is created and
@@ -189,10 +229,10 @@
 			templetID = resObjects.getResObject(0).getProperty("RES_QUERY_TEMPLET_ID");
 		}
 
-		// An empty template id only shows a message; the method still refreshes the table and
-		// reports success.
+		// An empty template id only records a message for onSave to show; the method still
+		// refreshes the table and reports success.
 		if (templetID.length() == 0) {
-			JOptionPane.showMessageDialog(this, ResourceManager.getString("resalarm", "label.savesortfail"));
+			this.saveMessage = ResourceManager.getString("resalarm", "label.savesortfail");
 		}
 		// The saved records drive the column model, the columns are registered again from that
 		// model, and the alarm data is reloaded so the table shows the new layout.
